The price view can only show one price and its unit. Discounted offers also need the price before the discount, shown struck through after the unit, and the view has no way to show it. Callers would have to place a separate text next to the view and keep it in step by hand.

The view should accept an optional original price and keep it in step with the current price. It should be hidden when the current price is the "-1" no-price sentinel and return when a real price is set again. Its colour and size should be styleable like the other two texts.

Today the view inflates a layout holding two texts, priceText and unitText, and lays them out in one horizontal row. setValue fills both. The exact string "-1" hides priceText, and any other value makes it visible again and sets its text. The remaining public methods style each text separately, taking colours as @ColorRes ids and sizes in sp. Nothing in the view can show a third value. A discounted offer usually needs exactly that: the old price, struck through, next to the new one.

If the original price lives outside the view, every caller has to copy the "-1" rule. A struck-out old price next to a hidden current price reads as if the old price were the price, which is wrong. So the visibility of the original price belongs inside the view, tied to the same state that setValue already manages.

The inflated layout is a resource I would rather not depend on for this. The view itself is a horizontal LinearLayout, so I can create the third TextView in code in initializeView, right after the two findViewById calls, and add it as the last child. It then sits after the unit text. I give it LinearLayout.LayoutParams with wrap_content in both directions, vertical centring, and a small left margin. I name the margin ORIGINAL_PRICE_MARGIN_DP, 4, and convert it with TypedValue.applyDimension against the display metrics. TypedValue is already imported for the sp setters. I spell out LinearLayout.LayoutParams on purpose, so nobody reading it wonders which LayoutParams the simple name means.

For the default look I copy unitText's current text size (in pixels, with COMPLEX_UNIT_PX) and its colour state list at creation time. The old price then matches whatever the layout gave the unit, which is the natural secondary style. The strike-through is Paint.STRIKE_THRU_TEXT_FLAG OR'ed into the existing paint flags, so other flags survive. The text starts GONE, so a view whose caller never asks for an original price looks exactly as it does today. That includes its width, because a GONE child takes no space in a LinearLayout.

Visibility depends on two facts: whether an original price has been given, and whether the current price is showing. I keep a boolean hasOriginalPrice and derive the visibility in one private method, updateOriginalPriceVisibility. It shows the text only when hasOriginalPrice is true and priceText is VISIBLE. Both setValue and the new setOriginalPrice call it. Since setValue already sets priceText's visibility explicitly in both branches, reading priceText.getVisibility() afterwards is reliable. A second flag that mirrors the "-1" decision would be just one more thing to keep in sync.

setOriginalPrice takes a nullable String. Null, empty and "-1" all mean "no original price". The "-1" case mirrors the sentinel setValue already uses, so callers can pass the same backend value to both. TextUtils.isEmpty covers null and "", and "-1".equals(...) is written with the literal first so null cannot throw. That differs deliberately from setValue, which calls price.equals and still requires a non-null price. I leave that contract alone because changing it is outside this task. When cleared, the text is also set to "" so a stale value never shows if visibility logic changes later.

Styling follows the existing pattern exactly. setOriginalPriceTextColor takes a @ColorRes id and resolves it with getResources().getColor, like the other colour setters. setOriginalPriceTextSize takes an int sp and uses COMPLEX_UNIT_SP, so it follows the user's font scale. Each public method logs through LogInjectManager with the "Inject_PriceViewV2" tag and the method name, as every other method here does. One consequence to document: the copy of the unit style happens once, in initializeView. A later setUnitTextColor or setUnitTextSize does not reach the original price, so callers who restyle the unit should style the original price too. I say this in the Javadoc.

Examples. Say priceText shows as the layout defines, with setOriginalPrice("30") then setValue("20", "/h"). Today the first call does not exist and the row reads "20 /h". Afterwards the row reads "20 /h 30" with 30 struck through. Then setValue("-1", "/h") hides priceText. updateOriginalPriceVisibility sees it is not VISIBLE and hides the original too, so only "/h" remains, exactly as today. Then setValue("25", "/h") makes priceText visible again, and the struck "30" reappears without the caller repeating it. setOriginalPrice(null) or setOriginalPrice("-1") at any point hides it for good until a new value arrives.

Order does not matter. If setOriginalPrice comes before the first setValue, visibility depends on priceText's state from the layout, which is probably visible by default. That still has to be checked in widget_price_v2, but either way the next setValue corrects it. If it comes after, it reads the state setValue left. The "-1.0" and " -1" strings still count as prices in setValue, and the same exact match applies to the original price. The top-of-file comment and the class Javadoc currently say the view shows two texts. I update both to mention the optional struck-through third text.

The imports gain android.graphics.Paint for the strike flag, android.text.TextUtils for the empty check, and android.view.Gravity for the layout gravity. All are platform classes, in the file's existing alphabetical grouping. No existing method changes its signature or its behaviour for callers who never set an original price. setValue only gains a trailing call that keeps an already-GONE view GONE.

A test should pin down the visibility table. No original price plus any price keeps the original GONE. An original plus a real price shows it. An original plus "-1" hides it. Going back to a real price shows it again. Null, "" and "-1" passed to setOriginalPrice clear it. It should also check that the strike flag is set on the paint and that the child count of the layout grows by exactly one.

@@ -1,13 +1,17 @@
 /*
- * Lays out a price and its unit as two texts in one horizontal row. initializeView inflates the
- * layout and finds both texts. setValue fills them and hides the price for a sentinel value, and
+ * Lays out a price and its unit as two texts in one horizontal row, optionally followed by a
+ * struck-through original price. initializeView inflates the layout, finds both texts and adds
+ * the original price text. setValue fills them and hides the price for a sentinel value, and
  * the other setters style each text on its own using color resource ids and sp sizes.
  */
 package com.yy.peiwan.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +23,23 @@
 import com.yy.dreamer.plugin.bratadex.R;
 
 /**
- * Price view that shows a price text followed by a unit text.
+ * Price view that shows a price text followed by a unit text, and optionally a struck-through
+ * original price after the unit.
  */
 public class PriceViewV2 extends LinearLayout {
+
+    private static final float ORIGINAL_PRICE_MARGIN_DP = 4f;
 
     /**
      * Hidden by setValue when the price is "-1" and shown again for any other value.
      */
     private TextView priceText;
     private TextView unitText;
+    /**
+     * Shown only while an original price is set and priceText is visible.
+     */
+    private TextView originalPriceText;
+    private boolean hasOriginalPrice;
 
     public PriceViewV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +62,19 @@
         LayoutInflater.from(context).inflate(R.layout.widget_price_v2, this);
         priceText = findViewById(R.id.main_price_tv);
         unitText = findViewById(R.id.main_unit_tv);
+
+        // Starts with the unit's look from the layout and stays hidden until an original price is set.
+        originalPriceText = new TextView(context);
+        originalPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitText.getTextSize());
+        originalPriceText.setTextColor(unitText.getTextColors());
+        originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceText.setVisibility(GONE);
+        LinearLayout.LayoutParams originalParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        originalParams.gravity = Gravity.CENTER_VERTICAL;
+        originalParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ORIGINAL_PRICE_MARGIN_DP, getResources().getDisplayMetrics());
+        addView(originalPriceText, originalParams);
     }
 
     /**
@@ -69,6 +94,23 @@
         }
         // The unit text is updated in both branches, even when the price is hidden.
         unitText.setText(unit);
+        // The original price follows the price: hidden with it and shown again with it.
+        updateOriginalPriceVisibility();
+    }
+
+    /**
+     * 设置原价，显示在单位之后并带删除线。null、空串或 "-1" 表示没有原价。
+     */
+    public void setOriginalPrice(@Nullable String originalPrice) {
+        LogInjectManager.info("Inject_PriceViewV2", new Object[]{"setOriginalPrice", originalPrice});
+        hasOriginalPrice = !TextUtils.isEmpty(originalPrice) && !"-1".equals(originalPrice);
+        originalPriceText.setText(hasOriginalPrice ? originalPrice : "");
+        updateOriginalPriceVisibility();
+    }
+
+    private void updateOriginalPriceVisibility() {
+        boolean show = hasOriginalPrice && priceText.getVisibility() == VISIBLE;
+        originalPriceText.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -106,4 +148,20 @@
         unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /**
+     * 设置原价文本颜色。原价默认沿用布局中单位文本的样式，之后修改单位样式不会影响原价。
+     */
+    public void setOriginalPriceTextColor(@ColorRes int color) {
+        LogInjectManager.info("Inject_PriceViewV2", new Object[]{"setOriginalPriceTextColor", new Integer(color)});
+        originalPriceText.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * 设置原价文本字大小
+     */
+    public void setOriginalPriceTextSize(int sp) {
+        LogInjectManager.info("Inject_PriceViewV2", new Object[]{"setOriginalPriceTextSize", new Integer(sp)});
+        originalPriceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
 }
